Rows in the VIP detail list can show text that does not belong to them. When an entry of the array is not a label/value object, a reused row keeps the label and value of whichever entry it displayed earlier, so the user reads a benefit that is not there. When a label or value is an explicit JSON null, the row shows the word "null". Each row should reflect only its own entry, with "-" wherever the entry has no label or value to give. Rows for ordinary entries, the number of rows and their order should stay as they are.

The row-filling code at the end of getView asks the array for an object with content.optJSONObject(position) and touches the two text views only if that result is not null. For a proper label/value object this is fine. For anything else, such as a JSON null, a bare string or a number, optJSONObject gives null, the whole block is skipped, and the row goes back to the list with whatever text the views already carry.

What they already carry depends on where the row came from. If convertView was handed in, the holder is taken from its tag and the views still hold the texts of an earlier entry. The comment above the block even says so. Take an array whose first element is {"label":"Daily limit","value":"500"} and whose later element is null, with the later position drawn into the view that showed the first. Today that later row reads "Daily limit" and "500", a second copy of a benefit that appears only once in the data. If the view is newly created instead, it shows whatever text the layout gives it, probably nothing. So the same entry can look different depending on how the user scrolled.

The second fault is in the object branch. The calls optString("label", "-") and optString("value", "-") look as if they cover every missing value, but the fallback applies only when the key has no mapping at all. A key that is present with an explicit null maps to JSONObject.NULL, and Android's optString turns that into the four-letter string "null". For {"label":"Daily limit","value":null} the row today reads "Daily limit" and "null", while {"label":"Daily limit"} reads "Daily limit" and "-". To someone reading the list the two entries mean the same thing, so they should look the same.

Both faults come down to one rule that the code does not keep: the text of a row must follow from its own entry and nothing else, with a dash for whatever the entry does not supply. I want to state that rule once and have both views obey it, rather than patch the two symptoms separately.

The smallest repair would be an else branch that sets both views to "-". That cures the stale texts but leaves the word "null", and it spreads the dash over four literals. Wrapping each optString in its own null test cures the other half and doubles the noise. I prefer a small private method, textFor, that takes the possibly null object and a key and returns the text to show. It returns the placeholder when the object is null or when isNull(key) is true, and otherwise returns what optString gives. Since isNull is true both for an absent key and for an explicit null, one test covers both cases.

Setting the texts then becomes a bind method on VipContentViewHolder, which already owns the binding with labelTV and valueTV. It calls setText on both views unconditionally, and that is what makes reuse safe: there is no path through bind that leaves an old text in place. getView just passes the result of optJSONObject on, null or not. With the arrays from above, the null entry now shows "-" and "-" whether the view is fresh or reused, and the entry with the null value shows "Daily limit" and "-".

I also consider leaving such entries out of the list altogether, by filtering the array when the adapter is built. I decide against it. The content field is public and is the array the adapter reads from, so filtering would change the number of rows and shift positions for anything that matches a position back to the source array. A row of dashes is plain, but it is honest about the data and keeps every position where it is.

A few values must not change along the way. An empty string is a real value, and optString returns it as it is, so such a row still shows an empty text rather than a dash. Numbers and booleans still go through optString and come out as their string form, so {"value":500} still shows "500". A value that is the actual string "null" in quotes is also left alone, because isNull tests for the JSON null and not for the word.

Nothing changes for callers. VipLevelAdapter builds this adapter from item.optJSONArray("detail") and a context, and the constructor keeps that signature. The new method on the holder is an addition, its existing fields and constructor remain, and the helper and the dash constant are private. The calls to optJSONObject and isNull do not throw for odd data, so no new failure reaches the list.

The comments need care, since one of them describes the stale texts as known behaviour and would become false. I replace it with one that says why every entry is bound, add the rule to the file's header, and note on content that an element of another type still takes up a row. The reason for testing isNull ahead of optString belongs next to that test, because the second argument of optString makes it look redundant and someone might otherwise tidy it away.

A test should pin the reuse case first: get a view for a full object, pass it as convertView for a position holding null, and expect "-" in both text views. The same position with a null convertView should give the same two dashes. Further cases should cover an explicit null for label and for value, an absent key, an empty string that stays empty, and a numeric value. These need Android's own org.json classes, or a faithful stand-in for them, because other versions of that library may treat a null in optString differently.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JSON array of label/value objects into list rows, showing each object's label and value
  * strings. The constructor replaces a null array with an empty one, so getCount returns zero
- * instead of failing. Rows are reused through a holder stored in each view's tag.
+ * instead of failing. Rows are reused through a holder stored in each view's tag. Every row is
+ * filled from its own element alone, with a dash for a label or value that the element does not
+ * supply.
  */
 package app.bankcard;
 
@@ -22,11 +24,20 @@
 
 public class VipContentAdapter extends BaseAdapter {
     /**
+     * Shown in place of a label or value that the element does not supply.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
      * Overwritten each time a row is inflated, so it refers to the most recently created row, not
      * to any given position.
      */
     public ButtonRowBinding binding;
 
+    /**
+     * The elements are expected to be label/value objects. An element of any other type still
+     * takes up a row, which shows the placeholder for both texts.
+     */
     public JSONArray content;
 
     /**
@@ -53,6 +64,19 @@
         return i;
     }
 
+    /**
+     * Returns the text a row shows for one key of its element. A null element, an absent key and
+     * an explicit JSON null all give the placeholder. The explicit null needs the isNull check,
+     * because optString would turn it into the word "null" instead of using its fallback. Any
+     * other value, an empty string included, is shown as optString gives it.
+     */
+    private static String textFor(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        return item.optString(key, PLACEHOLDER);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VipContentViewHolder vipContentViewHolder;
@@ -77,17 +101,10 @@
             vipContentViewHolder = (VipContentViewHolder) convertView.getTag();
         }
 
-        // A non-object element skips both setText calls, so a recycled row keeps the texts of the
-        // item it showed before; a missing key shows "-".
-        JSONObject levelItem = content.optJSONObject(position);
-        if(levelItem != null) {
-
-            vipContentViewHolder.binding.labelTV
-                    .setText(levelItem.optString("label", "-"));
-
-            vipContentViewHolder.binding.valueTV
-                    .setText(levelItem.optString("value", "-"));
-        }
+        // Every element is bound, whatever its type: optJSONObject gives null for one that is not
+        // an object, and bind then sets both texts to the placeholder, so a reused row never keeps
+        // the texts of the item it showed before.
+        vipContentViewHolder.bind(content.optJSONObject(position));
         return vipContentViewHolder.root;
     }
 
@@ -99,5 +116,14 @@
             this.root = binding.linearLayout;
             this.binding = binding;
         }
+
+        /**
+         * Sets both texts from the given element, which may be null. Neither text is ever left
+         * as it was, since the row may have shown another element before.
+         */
+        public void bind(JSONObject item) {
+            binding.labelTV.setText(textFor(item, "label"));
+            binding.valueTV.setText(textFor(item, "value"));
+        }
     }
 }
